A reducer can start background work with runAsync, but the value that the work produces is thrown away. The action also runs on the provider's dispatcher, where setting the view state is not safe if that dispatcher is a background one. Two overlapping loads of the same thing both run to the end, so the slower, older one can win. Reducers need a way to get a result or a failure back in the UI scope, with a newer request replacing an unfinished older one, and to cancel such work. Existing runAsync calls must behave as they do today.

runAsync accepts a suspend action returning T, launches it in uiScope and runs it inside withContext on the provider's dispatcher. The value of action() is the last expression of that block, and nothing reads it afterwards. The type parameter T therefore promises a result that no caller can ever receive.

That matters because of how renderState works. It assigns viewStateLiveData.value, and LiveData only accepts setValue on the main thread. If the provider's dispatcher is a background one, which is probably its whole purpose, an action that loads data and then calls renderState throws an IllegalStateException from LiveData. The author of a reducer has to switch threads by hand inside the action, and nothing in runAsync hints at that.

The second problem is overlap. Each runAsync call is an independent launch, and the function returns Unit, so the caller holds nothing it could cancel. Suppose a reducer starts a load that takes 300 ms, then 50 ms later starts another load of the same data that takes 100 ms. The second finishes at 150 ms and the first at 300 ms. If both pass their value on to the state, the older answer is the one that stays on screen.

Failures have a similar gap. An exception from the action leaves the launched coroutine uncaught, and setScope's handler, when the config supplies one, receives it tagged with classId. That suits central reporting, but the reducer itself is never told, so it cannot replace a loading state with an error state unless every action carries its own try block.

I want a separate function, runLatest, which takes a key, the action, an optional onError and a trailing onResult. I considered making runAsync return a Job instead. That would still leave the result undelivered, and it could break a subclass that writes an expression body around runAsync where Unit is expected. runAsync therefore keeps its signature and its Unit return type, and its KDoc now says that the value is ignored.

The delivery itself is simple. The coroutine is launched in uiScope, only the action is moved to the provider's dispatcher, and once withContext returns the code is back on the scope's own dispatcher. MviViewModel passes viewModelScope to setScope, so the callbacks run on the main thread there and may call renderState directly. A reducer given some other scope gets its callbacks wherever that scope dispatches, so the KDoc speaks of uiScope and renderState's own KDoc names the main thread requirement.

Replacement needs a record of unfinished work, which is the latestJobs map from key to Job. A new runLatest first cancels whatever is stored under its key and then stores its own job. In the earlier example, with both loads under the key "history", the first job is cancelled at 50 ms, the second delivers at 150 ms, and the first delivers nothing. Two different keys do not affect each other, because only the entry for the given key is touched. A string key chosen by the reducer is better than one slot per reducer, because a reducer may well have unrelated loads that should run side by side.

The order of storing and starting needs care. viewModelScope uses the immediate main dispatcher, so an ordinary launch from the main thread begins executing before launch returns. If the action finished without suspending, onResult could start new work under the same key, and the outer call would then overwrite that newer job with its own finished one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() rules this out.

Cancellation is cooperative, so a blocking action may carry on after it has been replaced, and it may even fail late. For that reason I capture the outcome with runCatching and call ensureActive() before looking at it. A replaced or cancelled job throws its cancellation at that point, so neither callback is called and a late failure of stale work is dropped. It also never reaches latestJobs.remove(key), which matters because the entry under that key may by then belong to the newer job.

Catching everything first also settles what happens to a timeout. If the action uses withTimeout and the limit passes, the exception is a CancellationException although the job is still active. Rethrowing every CancellationException would end the coroutine silently and leave the view in its loading state. Since ensureActive() only checks the job, the timeout goes on to onError like any other failure.

When the action throws and onError is null, the exception is rethrown from the coroutine, so it takes the same route as a failure in runAsync and reaches the scope's handler if there is one. When onError is given, it receives the exception and the central handler does not, and I say so in the comment in setScope. An exception thrown by onResult itself is not sent to onError, because it is raised after the outcome has been captured. It is a bug in the reducer and should surface as uncaught.

The key is removed from latestJobs before either callback runs. If onResult starts follow-up work under the same key, it therefore does not cancel the coroutine it is running in, and finished work leaves no entry behind. The map is a plain mutable map with no locking, so runLatest and cancelLatest have to be called from the thread uiScope runs on, and both the field and the KDoc state this. Both functions are protected, because the keys and this threading rule belong to the reducer and not to whoever holds it.

The missing dispatcher check is now needed in two functions, so I move it to requireDispatcherProvider. It uses checkNotNull, which throws an IllegalStateException just as the explicit throw does, and I keep the message text as it is. In runAsync the check still comes before uiScope is read, so a reducer built without a config fails in the same way as before, and runLatest runs it before cancelling anything.

Tests should use a small reducer subclass with a controllable dispatcher. They should check that onResult receives the value, that of two calls with one key only the second delivers while two keys both deliver, and that cancelLatest silences both callbacks. They should also check that a failure goes to onError when it is given and to the scope's handler otherwise, that a timeout reaches onError, and that follow-up work started from onResult under the same key can still be replaced. One more case should pin the IllegalStateException that both functions throw without a dispatcher provider.

@@ -2,8 +2,10 @@
  * Keeps the current view state in LiveData and one-off view events in a queue, which viewStates
  * and viewEvents expose. renderState writes to the state LiveData and handleEvent posts to the
  * queue. saveState and restoreState move currentState through a Bundle via the state saver.
- * setScope must be called before runAsync, which also needs a dispatcher from the config; when the
- * config has an error handler, setScope adds it to the scope.
+ * setScope must be called before runAsync and runLatest, which also need a dispatcher from the
+ * config; when the config has an error handler, setScope adds it to the scope. runLatest hands the
+ * outcome of its action back in uiScope, and a newer call with the same key replaces an unfinished
+ * one.
  */
 package com.melvinia.common.mvi
 
@@ -18,6 +20,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -29,7 +34,8 @@
  * @param A action type
  * @param S view state type
  * @param E view event type
- * @property dispatcherProvider dispatcher provider
+ * @property dispatcherProvider dispatcher provider, null when the config gives none; runAsync and
+ * runLatest fail without it
  */
 abstract class MviReducer<A : Any, S : Any, E : Any>(
   coroutineConfig: MviCoroutineConfig? = null,
@@ -38,6 +44,7 @@
 
   /**
    * Assigned only in setScope; reading it before that throws, because it is lateinit.
+   * The callbacks of runLatest are called in this scope.
    */
   lateinit var uiScope: CoroutineScope
   val dispatcherProvider = coroutineConfig?.dispatcherProvider
@@ -58,6 +65,12 @@
   // View events get sent here
   private val viewEventQueue = EventQueue<E>()
 
+  /**
+   * Unfinished runLatest work by key. Not synchronized, so it is only touched from the thread that
+   * uiScope runs on.
+   */
+  private val latestJobs = mutableMapOf<String, Job>()
+
   abstract val classId: String
 
   /**
@@ -82,6 +95,10 @@
     viewEventQueue.post(viewEvent = viewEvent)
   }
 
+  /**
+   * Must be called on the main thread, because it sets the LiveData value directly. Background work
+   * can get its result there through [runLatest].
+   */
   override fun renderState(viewState: S, updateUi: Boolean) {
     viewStateLiveData.value = MviViewState(viewState = viewState, updateUi = updateUi)
   }
@@ -99,28 +116,82 @@
     stateSaver.save(bundle, state)
   }
 
+  /**
+   * Runs [action] on the provider's dispatcher and ignores its value. Use [runLatest] when the value
+   * has to reach the view state.
+   */
   fun <T> runAsync(action: suspend () -> T) {
     // Fails before any coroutine is launched when the config gave no dispatcher.
-    if (dispatcherProvider == null) {
-      throw IllegalStateException(
-        "No DispatcherProvider set. Please, use the appropriate constructor to provide it."
-      )
-    }
+    val provider = requireDispatcherProvider()
     // The action runs on the provider's dispatcher but is launched in uiScope, so cancelling that
     // scope cancels it.
     uiScope.launch {
-      withContext(dispatcherProvider.dispatcher) {
+      withContext(provider.dispatcher) {
         action()
       }
     }
   }
 
+  /**
+   * Runs [action] on the provider's dispatcher and passes its value to [onResult] in [uiScope].
+   * Unfinished work with the same [key] is cancelled first, and its callbacks are not called.
+   * Call this from the thread that [uiScope] runs on.
+   *
+   * @param key identifies the work that a newer call replaces
+   * @param action work to run
+   * @param onError receives a failure of [action]; when null, the failure stays uncaught, as in
+   * [runAsync]
+   * @param onResult receives the value of [action]
+   */
+  protected fun <T> runLatest(
+    key: String,
+    action: suspend () -> T,
+    onError: ((Throwable) -> Unit)? = null,
+    onResult: (T) -> Unit
+  ) {
+    val provider = requireDispatcherProvider()
+    cancelLatest(key)
+    // Started only once it is stored: uiScope may run the body at once, and onResult may start new
+    // work with the same key.
+    val job = uiScope.launch(start = CoroutineStart.LAZY) {
+      val outcome = runCatching {
+        withContext(provider.dispatcher) { action() }
+      }
+      // Throws when this work was replaced or cancelled, so a stale outcome is dropped and the
+      // entry of the newer job is left alone.
+      ensureActive()
+      latestJobs.remove(key)
+      val error = outcome.exceptionOrNull()
+      when {
+        error == null -> onResult(outcome.getOrThrow())
+        onError == null -> throw error
+        else -> onError(error)
+      }
+    }
+    latestJobs[key] = job
+    job.start()
+  }
+
+  /**
+   * Cancels unfinished [runLatest] work with the given [key], if any; its callbacks are not called.
+   * Call this from the thread that [uiScope] runs on.
+   */
+  protected fun cancelLatest(key: String) {
+    latestJobs.remove(key)?.cancel()
+  }
+
   fun setScope(scope: CoroutineScope) {
     // Adding the handler to the scope's context sends uncaught failures from coroutines launched
-    // here to the error handler, tagged with classId.
+    // here to the error handler, tagged with classId. Failures that runLatest passes to an onError
+    // callback are caught and do not get there.
     uiScope =
       exceptionHandler?.let { scope + it } ?: scope
   }
+
+  private fun requireDispatcherProvider() =
+    checkNotNull(dispatcherProvider) {
+      "No DispatcherProvider set. Please, use the appropriate constructor to provide it."
+    }
 
   private class ReducerExceptionHandler(
     private val handler: CoroutineErrorHandler,
